When the hot offers categories sheet layout drifts out of sync with its binding, binding reports only the first required view that is missing. Someone fixing the layout then rebuilds and fails again on the next missing id, one at a time. When the binding is inflated with attachToParent true, a broken layout also leaves the inflated view already added to the parent before the exception is thrown. Binding should name every missing required view in one exception. Inflating into a parent should leave that parent untouched when binding fails. A layout with a single missing view should produce the same message as today.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.header`, then `R.id.hot_offers_recycler_categories`, then `R.id.puller`, and breaks out at the first null. After the block it resolves the name of whichever id was left in `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception can only ever name one view. If a refactor of the bottom sheet layout renames or drops two of these children, the developer sees one name, fixes it, runs again and only then sees the other.

`inflate` has a second, separate weakness, and its own comment admits it. It inflates with attachToParent false and calls `parent.addView(root)` when the caller asked to attach. Only after that does it call `bind(root)`. A missing child therefore throws after the view is already a child of `parent`. The caller gets an exception, but the parent now holds a half-usable sheet that nothing references and nothing will remove.

For `bind`, I want to run all three lookups unconditionally and collect the ids that come back null. If any are missing, I throw one exception that names all of them. The labelled block exists only to short-circuit, so it goes away. In its place goes a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the current code does and records the id in a list when the result is null. A second helper, `describeIds`, turns that list into resource names with `getResourceName`, the same call the current code uses, and joins them with ", ". I keep the prefix "Missing required view with ID: " and the exception type `NullPointerException`. With exactly one missing view the message is therefore the same string as today. Only the multi-miss case reads differently, and that is the point of the task.

I could keep the labelled block and append to a string instead of breaking. But that repeats the same null-check-and-record shape three times inline, and the shape is exactly what a helper expresses once. I could also build a map from ids to expected classes and loop over it. With three fixed fields feeding a typed constructor, though, the loop would need casts through a map lookup, and it would read worse than three plain calls.

The casts need attention. The current code casts each lookup immediately. A wrong-typed header therefore throws `ClassCastException` before the later ids are even looked up. In the new `bind` the lookups return `View` and the casts happen only after the missing-ids check, right where the constructor is called. Missing views therefore win over wrong-typed ones. With the header missing and the recycler present but of the wrong type, the result is the `NullPointerException` naming the header, which is also what happens today because the old code never reached the recycler. The one shift is a wrong-typed header or recycler combined with a missing view that is looked up after it. That case now reports the missing view rather than the cast failure. I accept that, because reporting every missing view up front is what the task asks for. A layout with all three views of the right types still yields the same binding with the same fields.

Two examples make this concrete. Take a layout that lacks both the header and the puller. Under the present lines, `bind` stops at `R.id.header` and the message is "Missing required view with ID: " plus the resource name of header, nothing more. Under the new lines, `missingIds` holds the header id and then the puller id in lookup order. The message is the same prefix followed by the header's resource name, ", ", and the puller's resource name. For a layout missing only `hot_offers_recycler_categories`, both versions produce "Missing required view with ID: " plus that one resource name, character for character.

For `inflate`, the fix is to call `bind(root)` first, hold the binding, and only then call `addView` when `attachToParent` is true. It still inflates with attachToParent false, so the parent still supplies layout params and `bind` still runs on the inflated root. The one difference is that a failing bind now leaves `parent` exactly as it was. The doc comment about `parent` being required when attaching stays true, because `addView` is still called on it. The inline comment that describes the old order becomes false and has to change, and the class header comment's claim that bind names "the first one that is missing" must change too. The Fragment calls `inflate(layoutInflater, null, false)` and then uses `categoriesList`. That path never touches `addView`, and on a correct layout it gets the same binding as before.

The helpers need `java.util.ArrayList` and `java.util.List`, so two imports join the file. Everything else the new code calls is already used here: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`.

A test should pin a few things down. A layout with all three children binds and exposes them on `header`, `categoriesList` and `puller`. A layout missing exactly one child throws a `NullPointerException` whose message equals the old single-id text. A layout missing two or three children names every one of them, in the order header, recycler, puller, separated by ", ". Calling `inflate` with a real parent, attachToParent true and a broken layout throws, and afterwards the parent's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a header text, a category RecyclerView and a puller
  * image. inflate creates the view from layout_bottom_sheet_hot_offers_categories and passes it to
- * bind. bind finds the three children by id and throws a NullPointerException naming the first one
+ * bind. bind finds the three children by id and throws a NullPointerException naming every one
  * that is missing.
  */
 package app.ui.binding2;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrinoVexCategoriesSheetBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -44,40 +47,54 @@
   }
 
   /**
-   * Looks up header, then hot_offers_recycler_categories, then puller. It stops at the first null,
-   * and the id left in id is the one named in the exception.
+   * Looks up header, then hot_offers_recycler_categories, then puller. Every lookup runs, and all
+   * ids that come back null are named in the exception, in that order and separated by ", ".
+   * Casts happen only once no view is missing.
    */
   public static BrinoVexCategoriesSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View categoriesList = findRequired(rootView, R.id.hot_offers_recycler_categories, missingIds);
+    View puller = findRequired(rootView, R.id.puller, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new BrinoVexCategoriesSheetBinding((ConstraintLayout) rootView, (TextView) header,
+        (RecyclerView) categoriesList, (ImageView) puller);
+  }
+
+  /**
+   * Finds the child with the given id, recording the id in missingIds when there is none.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hot_offers_recycler_categories;
-      RecyclerView categoriesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (categoriesList == null) {
-        break missingId;
-      }
-
-      id = R.id.puller;
-      ImageView puller = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (puller == null) {
-        break missingId;
-      }
-
-      return new BrinoVexCategoriesSheetBinding((ConstraintLayout) rootView, header,
-          categoriesList, puller);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   /**
    * Always inflates with attachToParent false and then calls addView itself. This way parent still
-   * supplies the layout params, and bind runs on the inflated root, not on parent. When
+   * supplies the layout params, and bind runs on the inflated root, not on parent. bind runs before
+   * addView, so a layout missing a required child throws without ever being added to parent. When
    * attachToParent is true, parent must be non-null because addView is called on it.
    */
   public static BrinoVexCategoriesSheetBinding inflate(
@@ -85,11 +102,11 @@
       ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_bottom_sheet_hot_offers_categories, parent, false);
+    // Binds before addView, so a missing child throws while parent is still untouched.
+    BrinoVexCategoriesSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after addView, so a missing child throws only after the view has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
